Refreshing the charts a second time before the first load has finished leaves the screen in a bad state. This happens when the screen opens and the button is pressed quickly, or when the button is pressed twice. The first progress dialog is never closed. Whichever fetch finishes last decides what the charts show, so they can show the count the user just replaced. Only the newest request should update the charts or report a network failure. Every progress dialog that is opened must also be closed again, whether its request succeeds, fails or is superseded.

Each call to updateUI creates a new CustomProgressDialog and stores it in the single progdialog field. It then starts a worker thread that writes its fetch result into the shared data field and posts a Runnable. That Runnable reads data and dismisses progdialog, and it reads both fields only when it runs on the main thread, not when its own request was made.

Two overlapping requests break this. Say the screen opens with period "10", which is request one, and the user enters "20" and presses the button before that fetch returns, which is request two. By the time request one's Runnable runs, progdialog already points at the second dialog. Request one closes dialog two, request two closes dialog two again, and dialog one stays on screen with nothing left that refers to it. The data field has the same problem. If request one's fetch comes back after request two's worker has written data, data holds the period-10 result, and both Runnables draw it. The edit box says 20 and StaticsNews.period says 20, but the charts show 10. If the order is reversed, the charts first show 10 and then are replaced by 20 when the late response arrives.

The fix has two halves. First, each request must hold the dialog it opened as its own reference, instead of reading the shared field when it finishes. Second, each request must know whether it is still the newest one. I will keep a counter, requestSeq, that is only touched on the main thread. updateUI increments it and captures the value as a final local. The worker keeps its fetch result in a final local instead of writing the field. The posted Runnable compares its captured number with requestSeq. If they differ, a newer request has started, so the Runnable only dismisses its own dialog and returns, without drawing and without the network toast. If they match, it assigns data on the main thread and carries on exactly as today.

I considered cancelling or joining the earlier thread, or disabling the button while a load runs. The fetch is a blocking call in DataTask that probably cannot be interrupted cleanly. Disabling the button would not cover the first load started from onCreate, and the user could still be stuck behind an orphaned dialog. A sequence number touches only this file, adds no threading primitives, and costs one int comparison. Since the counter is only read and written on the main thread, it needs no volatile or locking.

The no-network branch also has to dismiss the local dialog instead of the field. Otherwise a no-network click during an in-flight request would close the wrong dialog. That click still increments the counter, so the older in-flight result is then discarded and the charts keep their current contents. I think that is right, because the user has already asked for something other than that old result. The progdialog field is still assigned, so anything else in the class that refers to it keeps working. The comments on data and on the final dismissal become false and need rewording.

For the single-request case nothing changes in effect. The sequence matches, data is the fetched result, the non-null branch still reads rows 1, 0, 3 and 2, the null branch still shows check_network, and the dialog closes after either branch. With the "10" then "20" example, request one's Runnable now sees 1 against 2, closes dialog one and returns. Request two's Runnable sees 2 against 2, draws the period-20 charts and closes dialog two. This holds whichever fetch returns first.

A test should start two loads with a fetch that returns in reverse order and check three things: both dialogs end up dismissed, the charts are built only from the second result, and no toast appears for the superseded request even if its result was null. A second case should check that a single load still shows the toast on a null result and still closes its dialog.

@@ -41,9 +41,15 @@
 	private LinearLayout temp;
 	private CustomProgressDialog progdialog = null;
 	/**
-	 * Assigned by the worker thread and read in the posted Runnable; a later refresh replaces it.
+	 * The result last applied to the charts. Only the main thread assigns it, and only for the
+	 * newest request, so a slower earlier fetch cannot replace it.
 	 */
 	private String[][] data;
+	/**
+	 * Counts calls to updateUI on the main thread; a posted result whose number no longer matches
+	 * belongs to a superseded request and is discarded.
+	 */
+	private int requestSeq = 0;
 
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -67,18 +73,28 @@
 	}
 
 	private void updateUI(final String periods) {
-		// A fresh dialog per call, created on the parent activity from getParent().
-		progdialog = CustomProgressDialog.createDialog(getParent()); 
-		progdialog.setMessage("");
-		progdialog.show();
+		// A fresh dialog per call, created on the parent activity from getParent(). Each request
+		// keeps its own reference so it closes the dialog it opened, not a later one.
+		final int seq = ++requestSeq;
+		final CustomProgressDialog dialog = CustomProgressDialog.createDialog(getParent());
+		progdialog = dialog;
+		dialog.setMessage("");
+		dialog.show();
 		// Checked before starting the thread; with no network only the toast and dismissal happen.
 		if (CheckNetwork.isNetworkAvailable(this)) {
 			new Thread() {
 				@Override
 				public void run() {
-					data = DataTask.getSeBoTeMa(periods);
+					final String[][] result = DataTask.getSeBoTeMa(periods);
 					handler.post(new Runnable() {
 						public void run() {
+							// A newer request has started since this one; its result wins, so
+							// this one only closes its own dialog and neither draws nor reports.
+							if (seq != requestSeq) {
+								dialog.dismiss();
+								return;
+							}
+							data = result;
 							if (data != null) {
 								ChartView one = new ChartView(SeBoTemaActivity.this);
 								// Rows 1 and 0 go to the first chart and rows 3 and 2 to the
@@ -98,15 +114,15 @@
 							} else {
 								Toast.makeText(SeBoTemaActivity.this,R.string.check_network, Toast.LENGTH_SHORT).show();
 							}
-							// Runs after either branch, so the dialog closes on success and
-							// failure alike.
-							progdialog.dismiss();
+							// Runs after either branch, so the dialog this request opened closes
+							// on success and failure alike.
+							dialog.dismiss();
 						}
 					});
 				}
 			}.start();
 		} else {
-			progdialog.dismiss();
+			dialog.dismiss();
 			Toast.makeText(SeBoTemaActivity.this, R.string.check_network,Toast.LENGTH_SHORT).show();
 		}
 	}
